After a successful login the saved login should describe only that login. Today it does not: a third-party login leaves the phone number and password of an earlier phone login in the preferences, and a phone login leaves the earlier third-party type, uid, nickname and image URL. Anything that later reads those keys finds another account's data. Each successful login should blank the other kind's entries.

On a `"0"` response, `handleLoginResponse` opens the `shared.preferences.config.tag` preferences and sets the is-login flag. It then branches on `source`. The `"phone"` branch writes platform `"0"`, the phone number and the password. Every other source writes platform `"1"` and the four third-party keys: logintype, unionid, nickname and headimgurl. Neither branch touches the keys owned by the other branch. Whatever a previous login of the other kind stored therefore stays in the file for good.

Take a phone login as 13800000000 with signed password "s1", followed by a QQ login with uid "Q1". The preferences end up holding platform "1", logintype "1" and unionid "Q1", but also still hold phone number 13800000000 and password "s1". Now reverse the order. After the phone login the platform tag reads "0", but logintype "1", unionid "Q1" and the QQ nickname and image URL remain. The platform tag is right both times, yet the file no longer matches one login. Any reader that checks a phone key or third-party key directly, instead of going through the platform tag, probably sees the earlier account. The account test that expects an empty password entry, rather than a missing or old one, after such a sequence shows the intended behaviour.

I want each branch to write empty strings into the other branch's keys, inside the same editor before the existing `commit`. That keeps the whole update one synchronous write, so there is never a moment where one kind has been written and the other not yet cleared. I prefer `putString(key, "")` to `remove`. The expected value is an empty string, not an absent key. Keeping every key present as a string also means nothing that reads them with defaults changes its type expectations or sees a different stored format. Clearing the stale entries from some other place, such as the start of `startThirdPartyLogin` or `requestPhoneLogin`, would be wrong. A login that then fails would wipe the last good saved login, and the comment before `finish()` says the screen stays open for another try after failure.

Only the success path changes. The `"1"` and fallback branches write nothing, as before. The platform tag values `"0"` and `"1"`, the key names, the toast, `saveLoginTime`, the version-info check and `finish()` all stay as they are. The comment above the editor describes what each tag saves, so it needs one more sentence about the blanking. For example, a QQ login now also leaves the phone number and password empty.

A test should cover both orders. After a phone login followed by a third-party login, the phone number and password keys read "" with a non-empty default, and the third-party keys hold the new values. After a third-party login followed by a phone login, all four third-party keys read "", and the phone number and password hold what `requestPhoneLogin` recorded.

@@ -236,7 +236,9 @@
 					Context.MODE_PRIVATE);
 			// Platform tag "0" marks a phone login and saves the phone and password; "1" marks a
 			// third-party login and saves its type, uid, nickname and image URL. For example, a QQ
-			// login saves platform "1" with logintype "1".
+			// login saves platform "1" with logintype "1". Each branch also blanks the other kind's
+			// entries, so the saved login never mixes in data left by an earlier login: a QQ login
+			// leaves the phone number and password empty.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("app.last.time.is.login.tag", true);
 			// Any source other than "phone" takes the third-party branch.
@@ -244,12 +246,18 @@
 				editor.putString("app.last.time.login.platform.tag", "0");
 				editor.putString("app.last.time.login.phone.number.tag", phoneNumber);
 				editor.putString("app.last.time.login.password.tag", password);
+				editor.putString("app.last.time.third.platform.logintype.tag", "");
+				editor.putString("app.last.time.third.platform.unionid.tag", "");
+				editor.putString("app.last.time.third.platform.nickname.tag", "");
+				editor.putString("app.last.time.third.platform.headimgurl.tag", "");
 			} else {
 				editor.putString("app.last.time.login.platform.tag", "1");
 				editor.putString("app.last.time.third.platform.logintype.tag", loginType);
 				editor.putString("app.last.time.third.platform.unionid.tag", unionId);
 				editor.putString("app.last.time.third.platform.nickname.tag", nickname);
 				editor.putString("app.last.time.third.platform.headimgurl.tag", headImageUrl);
+				editor.putString("app.last.time.login.phone.number.tag", "");
+				editor.putString("app.last.time.login.password.tag", "");
 			}
 			// commit writes synchronously, so the saved login is stored before the screen closes.
 			editor.commit();
